Each row in the park list shows only the entry's name and a navigation button, so someone choosing between entries cannot tell which is near without starting a route. The list should be able to show, after each name, how far the entry is from the current location: whole metres under one kilometre, kilometres with one decimal from there on. This should be a choice the screen makes, off by default, so existing screens look the same. Where no location is known, or an entry lacks readable coordinates, the row should show just the name. Navigation should keep working as it does.

When a row is bound today, the name view receives model.getName() and nothing else, or an empty string when the name is empty. Yet the tap handler on the same row already has everything a distance needs. It takes the position that LocationFunction holds, reads the entry's latitude and longitude, and hands both points to AmapNavigationFunction. The adapter knows how far apart the two points are in principle, but the user only finds out after a route has started.

I want this to be opt-in. The adapter is probably used by more than one screen, and a list that suddenly has extra text after every name would be a visible change nobody chose. A boolean field that defaults to false, with a public setter beside the constructor, keeps the existing constructor call valid and its result unchanged. The setter also calls notifyDataSetChanged, because a screen may flip the option while rows are on display, and those rows have to be bound again to gain or lose the distance.

Another constructor parameter would also work, but it would fix the choice at creation time and leave two constructors to maintain. A dedicated TextView for the distance would look tidier, but it needs a layout change and a new holder field. Appending to the name keeps the whole feature inside the adapter. The cost is that a long name plus a distance may be cut off or wrapped, depending on how the row layout treats tvName; that still has to be checked on a device.

For the calculation I use Location.distanceBetween from the platform. It takes two latitude and longitude pairs and writes metres into a float array, so there is no need to write a formula by hand. It gives a straight-line figure, not the length of the driving route, which is enough to compare entries. Asking for a real route per row would mean far too much work while scrolling.

The coordinates arrive as strings, and the tap handler strips all whitespace before Double.parseDouble. The distance must read them by the same rule, otherwise an entry could be navigable and still show no distance, or the other way round. I therefore move the strip-and-parse step into one small static method and call it from both places. With a latitude of " 32.05 " the handler gets 32.05 now and gets 32.05 afterwards, and malformed text still fails in the tap path with a NumberFormatException. The one shift is that latitude is fully parsed before longitude is touched, which matters only when both values are bad, and that tap fails either way.

Binding has to be more forgiving than tapping, because an exception there would take down the whole list and not just one action. So the distance text is empty when either coordinate is null, and a NumberFormatException from an empty or garbled string is caught and gives an empty text too. The row then shows the plain name, exactly as it does with the option off.

The current position needs the same care. LocationFunction may well have nothing before the first fix, so a null location gives no distance. I also treat a position of exactly 0, 0 as having no fix, since that is what a location object holds when nobody has set its coordinates, and measuring from there would print thousands of kilometres after every name. The tap handler uses the held position without such a check, and I leave that alone because navigation is not what this change is about.

Take a current position of 32.05, 118.78 and an entry named A at " 32.06 ", 118.78. The present lines show "A". With the option on, the gap of a hundredth of a degree of latitude is roughly 1109 metres, so the row reads "A  1.1km". An entry at 32.053 on the same longitude is a little over 330 metres away and gets a figure in whole metres. With the option off, both rows show only their names.

The boundary between the units deserves attention. I round to whole metres first and compare the rounded value with 1000, so 999.6 metres becomes "1.0km" and never "1000m". Kilometres come from rounding to tenths and dividing by 10.0, so 1240 metres gives "1.2km" and the decimal point does not depend on the device language. An entry with an empty name stays on the branch that sets an empty string, as a bare distance would say nothing useful.

Tests should pin down that the default output is the bare name, that switching the option on adds the distance and switching it off removes it, and that a null location, a 0, 0 location, a null coordinate and a garbled one all leave the name alone. The step from metres to kilometres and a coordinate with surrounding spaces are worth a case each. One limit remains: the distance is computed when a row is bound, so it follows a moving user only when the row is bound again.

@@ -2,11 +2,13 @@
  * Lists park entries by name, each row with a navigation button. setDatas keeps the caller's list
  * and refreshes the view, and getView recycles rows through ViewHolder. On a button tap, a route
  * is started through AmapNavigationFunction from the location LocationFunction currently holds to
- * the entry's coordinates.
+ * the entry's coordinates. With setShowDistance on, each name is followed by the straight-line
+ * distance between those two points.
  */
 package com.lanlatro.epark.pub.nanjing.adapter;
 
 import android.content.Context;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,18 @@
 public class ConvenienceAdapter extends BaseAdapter {
     private List<BaseParkModel> mList;
     private Context mContext;
+    private boolean mShowDistance = false;
 
     public ConvenienceAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Whether each name is followed by the distance from the current location. Off by default.
+     */
+    public void setShowDistance(boolean showDistance) {
+        mShowDistance = showDistance;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,7 +83,7 @@
         final BaseParkModel model= (BaseParkModel) getItem(position);
         // An empty name is set as "" so a recycled row does not keep the previous name.
         if (!StringUtils.isEmpty(model.getName())){
-            holder.tvName.setText(model.getName());
+            holder.tvName.setText(model.getName() + getDistanceText(model));
         } else {
             holder.tvName.setText("");
         }
@@ -88,13 +99,7 @@
                     // The start point is whatever location LocationFunction holds at tap time.
                     AMapLocation startPoint = LocationFunction.getInstance().getLocation();
                     NaviLatLng startNaviPoint = new NaviLatLng(startPoint.getLatitude(), startPoint.getLongitude());
-                    String latitude = model.getLatitude();
-                    // Coordinates arrive as strings, and all whitespace is removed before parsing,
-                    // so " 32.05 " becomes "32.05" for Double.parseDouble.
-                    latitude = latitude.replaceAll("\\s*", "");//去除latitude中的空格
-                    String longitude = model.getLongitude();
-                    longitude = longitude.replaceAll("\\s*", "");//去除longitude中的空格
-                    NaviLatLng endNaviPoint = new NaviLatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+                    NaviLatLng endNaviPoint = new NaviLatLng(parseCoordinate(model.getLatitude()), parseCoordinate(model.getLongitude()));
                     AmapNavigationFunction.getInstance().startNavigation(startNaviPoint, endNaviPoint, mContext);
                 }
             }
@@ -102,6 +107,42 @@
         return convertView;
     }
 
+    /**
+     * The distance as it is shown after the name, or "" when the option is off, no location is
+     * known, or the entry has no readable coordinates.
+     */
+    private String getDistanceText(BaseParkModel model) {
+        if (!mShowDistance || model.getLatitude() == null || model.getLongitude() == null) {
+            return "";
+        }
+        AMapLocation current = LocationFunction.getInstance().getLocation();
+        // A location at exactly 0, 0 is taken as one without a fix.
+        if (current == null || (current.getLatitude() == 0 && current.getLongitude() == 0)) {
+            return "";
+        }
+        float[] results = new float[1];
+        try {
+            Location.distanceBetween(current.getLatitude(), current.getLongitude(),
+                    parseCoordinate(model.getLatitude()), parseCoordinate(model.getLongitude()), results);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Rounded before the comparison, so 999.6 metres shows as "1.0km" and not "1000m".
+        int metres = Math.round(results[0]);
+        if (metres < 1000) {
+            return "  " + metres + "m";
+        }
+        return "  " + Math.round(metres / 100.0) / 10.0 + "km";
+    }
+
+    /**
+     * Coordinates arrive as strings, and all whitespace is removed before parsing, so " 32.05 "
+     * becomes "32.05" for Double.parseDouble.
+     */
+    private static double parseCoordinate(String coordinate) {
+        return Double.parseDouble(coordinate.replaceAll("\\s*", ""));
+    }
+
     public static class ViewHolder {
         TextView tvName;
         TextView tvNavigation;
